The gunpowder blend bucket does not behave like a vanilla filled bucket in two ways. Filling or emptying it makes no sound, because the blend's fluid type declares none. A dispenser loaded with it also just spits the filled bucket out as an item instead of pouring the blend in front of it. Both make the liquid feel unfinished next to water or lava, and the dispenser gap breaks simple automation. Buckets of the blend should sound like water buckets, and dispensers should place the blend and keep an empty bucket.

The fluid type for the blend is built from `FluidType.Properties.create()` with only a description id, a density of 3000 and a viscosity of 1500. In NeoForge a fluid's pickup and placement sounds are resolved through its `FluidType` by sound action. A freshly created `Properties` carries no sounds at all. So when a player scoops the blend up with an empty bucket, or pours it out, the sound lookup for `BUCKET_FILL` or `BUCKET_EMPTY` comes back empty and nothing plays. Water gets its sounds only because NeoForge's own water type sets them explicitly, so nothing here is inherited.

The dispenser gap has a similar cause. Vanilla fills `DispenserBlock`'s behaviour map during bootstrap for its own items only. An item with no entry probably falls back to the default behaviour, which throws the stack out as an item entity. `GUNPOWDER_BLEND_BUCKET` is a plain `BucketItem` in this namespace, and nothing in the file registers a behaviour for it. A dispenser holding it therefore drops the filled bucket on the ground. The reverse direction probably already works, because the empty-bucket dispenser behaviour picks up any `BucketPickup` block and asks the fluid for its bucket, and `FLUID_PROPERTIES` supplies that bucket.

For the sounds, I add two `sound` calls to the existing property chain: `SoundActions.BUCKET_FILL` mapped to `SoundEvents.BUCKET_FILL`, and `SoundActions.BUCKET_EMPTY` mapped to `SoundEvents.BUCKET_EMPTY`. I weighed the lava bucket sounds, since the blend is described as heavy and thick. But the placed block already copies water's block properties in full, so water's sounds fit the rest of the definition better. Setting the sounds on the type, not on the fluids, is the only place NeoForge looks for them. It also covers both the source and the flowing fluid at once, because both share `FLUID_PROPERTIES` and therefore the same type.

For the dispenser, I considered writing a custom `DefaultDispenseItemBehavior` that empties the bucket into the block in front of the dispenser. That would duplicate vanilla logic, and the bucket-emptying methods carry extra parameters that differ between loader versions. Vanilla's water bucket behaviour is already generic: it works on whatever `DispensibleContainerItem` sits in the stack, empties it at the facing position, and hands back an empty bucket. So the cleaner route is to read the water bucket's entry from `DispenserBlock.DISPENSER_REGISTRY` and register that same behaviour for the blend bucket. If vanilla ever refines its bucket dispensing, the blend follows automatically.

Timing matters. The behaviour can only be registered once the bucket item exists, so it cannot happen during class initialization, where the holders are still unbound. Common setup runs after registration. The dispenser map is a plain hash map, not meant for concurrent writes, and setup events may run in parallel across mods, so the write goes through `event.enqueueWork`. The listener is attached in `register`, next to the four deferred registers, since that is the one entry point the main mod class already calls with the mod bus. The header comment and the `register` javadoc both describe `register` as only attaching the registers, so I extend them to mention the setup hook.

Here is how one use plays out. Today, a dispenser facing an air block with a blend bucket inside ejects the bucket as an item, and the air stays air. With the new behaviour it places a source of the blend in that air block and leaves an empty bucket in the slot. Given the level decrease of 8 per block, the placed source still does not spread sideways. Similarly, right-clicking a source block with an empty bucket today gives the blend bucket silently; afterwards it plays the standard bucket fill sound.

There are a few edge cases. If the dispenser faces a solid block, the reused water behaviour falls back to dropping the item, exactly as a water bucket would, and that is acceptable. Vaporizing in ultra-warm dimensions depends on the fluid type opting in, and a default type does not, so the blend still places there as it does today when poured by hand. The lookup of `Items.WATER_BUCKET` cannot miss, because vanilla bootstrap registers it before any mod setup runs. Even if it did miss, the map's default return value would just keep today's drop behaviour.

Nothing public changes shape. The four registers keep their names and order, so the load test that passes them around is unaffected. The creative tab still receives the same bucket item, and the client setup still reads the same type holder. The new setup handler is private. Its only visible effect is the dispenser entry, and the only visible effect of the type change is the two sounds.

A test should pin down that the blend's fluid type returns `SoundEvents.BUCKET_FILL` and `SoundEvents.BUCKET_EMPTY` for the two bucket actions. After common setup, it should also check that the dispenser registry entry for the blend bucket is the same object as the entry for the water bucket. A game test could go further and fire a dispenser holding the bucket, then check for a blend source in front of it and an empty bucket in the slot.

@@ -4,21 +4,27 @@
  * the "createcaliber" namespace. Both fluids are built from the shared FLUID_PROPERTIES, which
  * ties the type, both fluids, the bucket and the block together. FLUID_PROPERTIES reaches the
  * bucket and block through suppliers, because their fields are initialized after it. register must
- * attach all four registers to the mod bus, or some holders stay unbound.
+ * attach all four registers to the mod bus, or some holders stay unbound; it also hooks common
+ * setup so that dispensers can pour out the bucket the way they pour out a water bucket.
  */
 package com.prirotix.createcaliber.registry;
 
+import net.minecraft.core.dispenser.DispenseItemBehavior;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -38,13 +44,17 @@
 
     /**
      * Density 3000 and viscosity 1500 are both above the FluidType default of 1000, so the blend
-     * is described as heavier and thicker than water.
+     * is described as heavier and thicker than water. The bucket fill and empty sounds are the
+     * ones water uses; a FluidType declares no sounds by default, so without them filling or
+     * emptying a bucket of the blend would make no sound at all.
      */
     public static final DeferredHolder<FluidType, FluidType> GUNPOWDER_BLEND_TYPE =
             FLUID_TYPES.register("gunpowder_blend", () -> new FluidType(FluidType.Properties.create()
                     .descriptionId("fluid.createcaliber.gunpowder_blend")
                     .density(3000)
-                    .viscosity(1500)));
+                    .viscosity(1500)
+                    .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
+                    .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY)));
 
     /**
      * This supplier reads FLUID_PROPERTIES, which is still null at this point of class
@@ -87,12 +97,28 @@
 
     /**
      * Each of the four registers must be attached here; this bucket is not covered by ModItems'
-     * register because it sits in a separate item register.
+     * register because it sits in a separate item register. The dispenser hook for the bucket is
+     * attached to the same bus, because it has to run during common setup, once the item exists.
      */
     public static void register(IEventBus modEventBus) {
         FLUID_TYPES.register(modEventBus);
         FLUIDS.register(modEventBus);
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
+        modEventBus.addListener(ModFluids::registerDispenserBehavior);
+    }
+
+    /**
+     * Gives the bucket the same dispenser behaviour as a water bucket, so a dispenser places the
+     * blend in front of it and keeps an empty bucket instead of throwing the filled bucket out as
+     * an item. Vanilla's bucket behaviour works on any dispensible container item, so the water
+     * bucket's entry can be reused as it is.
+     */
+    private static void registerDispenserBehavior(FMLCommonSetupEvent event) {
+        // The dispenser registry is a plain map, so it is written on the main thread
+        event.enqueueWork(() -> {
+            DispenseItemBehavior bucketBehavior = DispenserBlock.DISPENSER_REGISTRY.get(Items.WATER_BUCKET);
+            DispenserBlock.registerBehavior(GUNPOWDER_BLEND_BUCKET.get(), bucketBehavior);
+        });
     }
 }
